The countdown text shows a single unit, rounded down, so an event with one day and 23 hours left reads "1 天", the same as one with exactly a day left, and 11100 seconds reads only "03时". That is too coarse for a screen with room for more.

Let whoever creates an `EventTypeUtils` choose how many consecutive units, from one to four, its countdown text contains. Units after the first are two digits and appear even when zero. Any other count is rejected with an `IllegalArgumentException`. Code that creates it without a choice must get exactly today's text.

`getEventCountdownTime` takes a number of seconds and reduces it to one figure. From a day up it divides down to whole days and appends " 天". Below a day it takes the hours if there are any, then the minutes if there are any, and finally the seconds. Whatever is left after the chosen unit is discarded. There is no way for a caller to ask for it.

The loss is largest just below a unit boundary. At 172799 seconds, one second short of two days, the text is "1 天", which is also the text for 86400. At 11100 seconds, three hours and five minutes, it is "03时". Someone deciding whether there is time to register or sign in gets an answer that can be off by nearly a whole unit. For a narrow list row that may be the right trade, but for a roomier screen it is not, so this should be a choice and not a new fixed format.

The existing text has to stay as it is by default. `TrainingRegistrationAdapter` and `EventHandler` both create the object with no arguments and append the returned text to something longer, and the tests assert "1 天" for 90000, "03时" for 11100, "02分" for 125 and "45秒" for 45. So the no-argument constructor remains, now declared explicitly, and it selects one unit. With one unit nothing is added behind the leading figure, and every one of those strings comes out unchanged.

I put the choice on the constructor and not on the formatting call. The number of units is a matter of how much room a screen has, which does not vary from one countdown to the next, so a screen can state it once where it creates the object. The object already holds formatting state in `df`, so one more field that shapes the text fits there. Making the field final also means that a countdown cannot change its layout halfway through ticking.

I considered a plain on/off switch for a second unit. It would cover the common case, but a last-minute view may want hours, minutes and seconds, and a switch would have to be replaced to allow that. A count costs no more code, because the smaller units can be produced by a loop whose end depends on the count. The natural ceiling is four, since days, hours, minutes and seconds are all the units there are.

A count of zero or less has no sensible text, and a count above four asks for units that do not exist. Both are programming mistakes, so the constructor throws an `IllegalArgumentException` naming the allowed range and the value it received. Clamping silently would hide the mistake. The upper bound is derived from the label table plus one for days, so the check and the table cannot drift apart.

The branches that pick the leading unit can stay as they are. Each one only needs to append the text for what remains: the seconds beyond whole days, beyond whole hours, or beyond whole minutes. A small private helper takes that remainder and the index of the next unit, then walks down the table until it has filled the requested count or run out of units. The seconds branch has nothing below it and needs no call. Replacing everything with one loop over four units is possible, but days are unpadded and carry a space before their label, so that loop would need a special case anyway.

Zero needs a decision. I keep a zero unit once a larger one has been shown, so 86400 with two units reads "1 天00时", not "1 天". Dropping zeros would make the text change width as it ticks, and with three units a skipped middle figure would place days directly beside minutes. A steady layout is easier to read in a countdown. When the leading unit is already small, the text is simply shorter: 45 seconds stays "45秒" whatever the count, because leading zero units are never added.

With two units the examples work out as follows. For 90000 the present code gives "1 天"; the remainder past the day is 3600 seconds, so the new text is "1 天01时". For 11100 the present "03时" gains the 300 remaining seconds as "05分" and becomes "03时05分". With three units, 3645 reads "01时00分45秒", where today it reads "01时". The last unit shown is still rounded down, as it is now.

One ordering detail matters. `df` is created lazily, but only inside the branch for less than a day, because the day count is not padded. Once hours can follow the days, the day path needs the formatter too, and a fresh object whose first countdown is 90000 would hit a null `df`. I move the lazy creation ahead of the branches, so it still happens on first use in `getEventCountdownTime` and is ready on every path.

Negative values are worth checking, as nothing in the method rejects them. For -30 neither the hour nor the minute test is positive, so the seconds branch runs and yields "-30秒". That branch is untouched, so the result is the same for any number of units. The two inline comments saying that only days, or only one unit, are displayed would become false, so they need rewording, and the method comment should give examples for both forms.

Tests should keep the present assertions against the no-argument constructor and repeat 90000 on an object built with two units, as its very first call, to cover the formatter creation. Beyond that I want 86400 with two units for the zero rule, 3645 with three units for a zero in the middle, 125 with four units giving "02分05秒" to show that the loop stops at seconds, and 45 with four units. Constructing with 0 and with 5 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Maps an event bean to one EventTypeListener callback, based on its status, the current time, its
  * registration window, its registered flag and its sign-in status. It also formats remaining
- * seconds as short countdown text. setEventData checks whether registration has opened for
+ * seconds as short countdown text, made of one unit by default or of as many as the constructor
+ * was given. setEventData checks whether registration has opened for
  * not-started events and passes every other case to eventStartStyle, which compares now with the
  * registration end.
  */
@@ -15,6 +16,41 @@
 import java.text.DecimalFormat;
 
 public class EventTypeUtils {
+
+    /**
+     * Seconds in each unit below a day, largest first, with the matching countdown labels.
+     */
+    private static final long[] SMALLER_UNIT_SECONDS = {60 * 60, 60, 1};
+    private static final String[] SMALLER_UNIT_LABELS = {"时", "分", "秒"};
+
+    /**
+     * Most units a countdown text can hold: days, hours, minutes and seconds.
+     */
+    private static final int MAX_COUNTDOWN_UNITS = SMALLER_UNIT_LABELS.length + 1;
+
+    /**
+     * Number of units in a countdown text, counted from the largest nonzero one.
+     */
+    private final int countdownUnits;
+
+    /**
+     * Countdown texts show a single unit.
+     */
+    public EventTypeUtils() {
+        this(1);
+    }
+
+    /**
+     * countdownUnits is the number of consecutive units in a countdown text, from 1 to 4. Any
+     * other value throws IllegalArgumentException.
+     */
+    public EventTypeUtils(int countdownUnits) {
+        if (countdownUnits < 1 || countdownUnits > MAX_COUNTDOWN_UNITS) {
+            throw new IllegalArgumentException("countdownUnits must be between 1 and "
+                    + MAX_COUNTDOWN_UNITS + ": " + countdownUnits);
+        }
+        this.countdownUnits = countdownUnits;
+    }
 
     /**
      * A null listener returns at once. Statuses other than the three handled strings produce no
@@ -143,30 +179,32 @@
     private DecimalFormat df;
 
     /**
-     * time is in seconds. From one day up it shows whole days rounded down, so 90000 gives "1 天".
-     * Below one day it shows only the largest nonzero unit: 11100 gives "03时", 125 gives "02分", 45
-     * gives "45秒", and 0 gives "00秒".
+     * time is in seconds. With one unit, from one day up it shows whole days rounded down, so 90000
+     * gives "1 天". Below one day it then shows only the largest nonzero unit: 11100 gives "03时",
+     * 125 gives "02分", 45 gives "45秒", and 0 gives "00秒".
+     * With more units the next smaller ones follow, zeros included, as far as seconds. Two units
+     * give "1 天01时" for 90000, "1 天00时" for 86400, "03时05分" for 11100 and "45秒" for 45.
      */
     public String getEventCountdownTime(long time) {
         String countdownTime = "";
-        if (time >= 24 * 60 * 60) {//不少于一天 只显示天
+        if (df == null) {
+            df = new DecimalFormat();
+            // The "00" pattern pads single digits, so 5 becomes "05".
+            df.applyPattern("00");
+        }
+        if (time >= 24 * 60 * 60) {//不少于一天 从天开始显示
             // Integer division drops the partial day.
             long day = ((time / 24) / 60) / 60;
-            countdownTime = day + " 天";
-        } else if (time < 24 * 60 * 60) {//比一天少 只显示时、分或秒中的一项
-            if (df == null) {
-                df = new DecimalFormat();
-                // The "00" pattern pads single digits, so 5 becomes "05".
-                df.applyPattern("00");
-            }
+            countdownTime = day + " 天" + getSmallerUnits(time % (24 * 60 * 60), 0);
+        } else if (time < 24 * 60 * 60) {//比一天少 从时、分或秒开始显示
             long hour = time / 3600;//小时
             if (hour > 0) {
-                countdownTime = df.format(hour) + "时";
+                countdownTime = df.format(hour) + "时" + getSmallerUnits(time % 3600, 1);
             } else {
                 long tmp = time % 3600;//小于一小时
                 long min = tmp / 60;
                 if (min > 0) {
-                    countdownTime = df.format(min) + "分";
+                    countdownTime = df.format(min) + "分" + getSmallerUnits(tmp % 60, 2);
                 } else {
                     long s = tmp % 60;//小于一分
                     countdownTime = df.format(s) + "秒";
@@ -175,4 +213,20 @@
         }
         return countdownTime;
     }
+
+    /**
+     * Text for the units after the leading one. rest is the seconds left over from the leading
+     * unit, and firstUnit is the index of the next unit in SMALLER_UNIT_SECONDS. Gives an empty
+     * text when only one unit is wanted.
+     */
+    private String getSmallerUnits(long rest, int firstUnit) {
+        StringBuilder text = new StringBuilder();
+        // The leading unit already takes one of the wanted units.
+        int end = Math.min(firstUnit + countdownUnits - 1, SMALLER_UNIT_SECONDS.length);
+        for (int i = firstUnit; i < end; i++) {
+            text.append(df.format(rest / SMALLER_UNIT_SECONDS[i])).append(SMALLER_UNIT_LABELS[i]);
+            rest = rest % SMALLER_UNIT_SECONDS[i];
+        }
+        return text.toString();
+    }
 }
